The sorting tests on the main screen only ever tap the top row, and only after the newest-first sort. With three entries stored as B, A, C, the top row is the last one stored, so a screen that simply counted rows from the end of the stored list would still pass. Nothing checks what the other rows open, or what any row opens after sorting by name. Please make the tests confirm that every file and memo row opens its own stored entry under both sorts, and every picture row under newest-first. Opening the wrong document is an easy regression to miss.

After a sort, what the user sees and what is stored are in different orders, and the opened screen receives an index called pos into the stored order. Getting that translation wrong opens someone's wrong file or memo. The present lines do test it, but with a single sample per list: tap row 0 after the newest-first sort, take the next intent, compare the class name, and compare pos with one number.

That sample is a weak one. For files the stored order is B, A, C and the newest-first order is C, B, A, so row 0 must give 2. But 2 is also the last stored index, which is what a plain mirror formula, size minus one minus row, produces for row 0. Under the present lines a mirrored mapping returns 2 and passes. Ask for all three rows and the mirror gives 2, 1, 0 where 2, 0, 1 is right, so it fails on the middle row. The memo test has the same stored order and the same expected 2, so it has the same blind spot.

The name sort is weaker still: the tests check that the names read A, B, C and move straight on to the other sort without opening anything. There the right indexes are 1, 0, 2. A mapping that ignored the sort and passed the row through would give 0, 1, 2, and one left over from a different order would be wrong too, yet neither is exercised in that state. Tapping through the rows at that point covers it without storing any new data.

I want one helper that takes the expected screen and the stored indexes in row order, because the three lists differ only in those two things. Writing out tap, next, class check and pos check for every row would mean fourteen near-identical blocks, and the interesting part, the permutation, would be lost among them. With the helper the expected order reads as a short row of numbers beside the sort it belongs to. It fits as an extension on RecyclerView, since the tests already call tap and names on the list in that style, and it sits beside next(), which it relies on to skip the hot screen.

Inside the helper, the number of expected indexes is compared with the adapter's item count first. Otherwise a call that lists too few indexes would quietly leave rows untested, which is the very gap I am closing. The class name is checked per tap with the row in the message, because a wrong screen makes its pos meaningless. The pos values are collected and compared as a whole list, so a failure shows the complete mapping, say 2, 1, 0 against 2, 0, 1, and the kind of mistake is recognisable at once. A missing extra still comes through as -1, which no expected index equals.

Taking one intent after each tap keeps taps and results paired, provided a tap starts only one screen besides the hot one; the present row 0 checks rest on the same assumption. If a tap starts nothing, next() throws, as it does now. Opening rows between the two sorts should not disturb the second popup call, because it clicks the most recent popup and a row tap probably opens none. That is worth confirming when the tests are run.

For pictures I keep to the newest-first state, where the two rows must give 1 and then 0. With only two entries a mirror is the correct answer, so this case cannot tell the two apart, but it does rule out a screen that always gets the same index. I leave the picture list's order before that sort alone: it probably depends on whether the earlier file sort carries over to the tab, and I do not want to fix that behaviour in passing.

No existing check is lost. Each old row 0 expectation, 2 for files, 1 for pictures and 2 for memos, is the first number in the corresponding new call, and the three target screens are still compared by class name. The names assertions around the sorts stay, so a failure still tells a wrong display order from a wrong target.

@@ -71,6 +71,23 @@
         .first { it.component?.className != HotMVIActivity::class.java.name }
 
     /**
+     * Taps every row from the top down and expects each tap to start the given screen with the
+     * entry's index in the stored list as pos. The indexes are given in row order, one for each
+     * row on screen, so that no row is left out unnoticed.
+     */
+    private fun RecyclerView.assertRowsOpen(screen: Class<*>, vararg stored: Int) {
+        assertEquals(stored.size, adapter!!.itemCount)
+        val opened = stored.indices.map { row ->
+            tap(row)
+            val intent = next()
+            assertEquals("screen opened by row $row", screen.name, intent.component!!.className)
+            intent.getIntExtra("pos", -1)
+        }
+        // Compared as a whole, so a failure shows the complete mapping from rows to entries.
+        assertEquals(stored.toList(), opened)
+    }
+
+    /**
      * Fails with !! when no fragment sits at the id, and requireView throws when the fragment has
      * no view yet.
      */
@@ -120,15 +137,12 @@
         home.click(R.id.home_more)
         popup(R.id.linearLayout)
         assertEquals(listOf("A", "B", "C"), rv.names(R.id.file_list_name))
+        // The screens read the stored list, so each row passes its entry's index in the stored
+        // order B, A, C, not its row.
+        rv.assertRowsOpen(FileDetailsActivity::class.java, 1, 0, 2)
         popup(R.id.linearLayout4)
         assertEquals(listOf("C", "B", "A"), rv.names(R.id.file_list_name))
-
-        // The entry shown first is the third one stored: the screens read the stored list.
-        rv.tap(0)
-        val details = next()
-        assertEquals(FileDetailsActivity::class.java.name, details.component!!.className)
-        // Row 0 shows C, and 2 is C's index in the stored order B, A, C, not its row.
-        assertEquals(2, details.getIntExtra("pos", -1))
+        rv.assertRowsOpen(FileDetailsActivity::class.java, 2, 0, 1)
 
         // Tab 1 lists pictures; after the newest-first sort, row 0 is B (2024-02-01), stored at
         // index 1.
@@ -136,10 +150,8 @@
         AppHost.idle(100)
         home.click(R.id.home_more)
         popup(R.id.linearLayout4)
-        rv.tap(0)
-        val picture = next()
-        assertEquals(CameraLookAlbumImageActivity::class.java.name, picture.component!!.className)
-        assertEquals(1, picture.getIntExtra("pos", -1))
+        // Row 1 is A, stored at index 0.
+        rv.assertRowsOpen(CameraLookAlbumImageActivity::class.java, 1, 0)
 
         // linearLayout3 enters choose mode; choosing row 0 (B) and confirming the dialog moves B
         // out of albumList into historyAlbumList with isDelete true, leaving A alone on screen.
@@ -231,14 +243,11 @@
         memos.click(R.id.home_more)
         popup(R.id.linearLayout)
         assertEquals(listOf("A", "B", "C"), rv.names(R.id.textView10))
+        // The edit screen is given the index in the stored order B, A, C under either sort.
+        rv.assertRowsOpen(CreateMemorandumActivity::class.java, 1, 0, 2)
         popup(R.id.linearLayout4)
         assertEquals(listOf("C", "B", "A"), rv.names(R.id.textView10))
-
-        rv.tap(0)
-        val edit = next()
-        assertEquals(CreateMemorandumActivity::class.java.name, edit.component!!.className)
-        // Row 0 shows C, stored at index 2, so the edit screen is given the stored index.
-        assertEquals(2, edit.getIntExtra("pos", -1))
+        rv.assertRowsOpen(CreateMemorandumActivity::class.java, 2, 0, 1)
 
         // Deleting row 0 (C) leaves B, A stored and puts C in historyMemoList.
         memos.click(R.id.home_more)
